This bean pairs a menu item with its list of children, but it offers no way to get the children the way a menu screen needs them. The stored list may hold entries whose FatherID does not match the item's ID, and it may not be in OrderNo order. Every caller has to filter and sort by hand, and has to remember that the list can be null. I want the bean to hand out the children that really belong to the item, sorted by OrderNo, as a separate list. The stored list must stay untouched, and getChildren must keep returning exactly what it returns today.

Right now SLSecondBean holds an ItemBean in Item and a List of ChildrenBean in Children. The accessors only store and return these references. The header comment states two gaps outright: nothing checks that a child's FatherID matches the item's ID, and nothing ensures the list is ordered by OrderNo. Each ChildrenBean carries FatherID and OrderNo for exactly this parent link and ordering. The class has the data to answer "which children belong here, and in what order", but it never does.

One option is to enforce this in setChildren, either by rejecting bad entries or by sorting the list in place. I rule that out. setChildren keeps the caller's list by reference, and its javadoc promises that later changes to that list show up in the bean. Sorting or filtering it in place would silently reorder a list the caller still owns. Rejecting entries would break callers that pass such lists today. getChildren must also keep returning the stored list, null included, because callers may depend on the live reference.

So I add a copying accessor as a new method, getOrderedChildren. It builds a fresh ArrayList containing the children whose FatherID equals Item.getID(), then sorts that list by OrderNo. Because the result is a new list, nothing the caller does to it affects the bean, and nothing about getChildren or setChildren changes. The header comment currently says nothing checks the parent link or the order. I reword it so the setters are still described as unchecked, while the new method is named as the filtered and sorted copy.

For the sort I use Collections.sort with a comparator held in a private static final field. Collections.sort is a stable sort, so children with equal OrderNo keep their relative stored order. The javadoc states that tie rule so callers can rely on it. I write the comparator as an anonymous class that compares the two ints directly with < and ==. Subtracting the values could overflow for extreme ints. An anonymous class also avoids relying on lambdas or newer helpers, which suits the plain older style of this bean. The imports gain ArrayList, Collections and Comparator. java.util.List is already imported.

Several edge cases follow from the fields being plain references that start as null. If Children is null, the method returns an empty list instead of null, so a caller can iterate it without a check. If Item is null, there is no ID to match against, so the result is also empty rather than every child. Null entries inside the list are skipped, since asking a null child for its FatherID would throw. The method never assigns Item or Children.

Here is an example. Item has ID 5. Children holds three entries in this order: ID 11 with FatherID 5 and OrderNo 3, ID 12 with FatherID 7 and OrderNo 1, and ID 13 with FatherID 5 and OrderNo 1. Today the only access is getChildren, which returns all three as 11, 12, 13. The caller must notice that 12 belongs elsewhere and that 13 should come first. With the new method, getOrderedChildren returns 13 then 11. getChildren still returns 11, 12, 13, and it is still the same list object that was passed in.

With the same data but Item never set, getOrderedChildren returns an empty list. If Children was never set, it also returns an empty list, while getChildren still returns null.

A test should pin down the following. Non-matching FatherIDs are dropped. The output is ascending by OrderNo. Two children with equal OrderNo keep their input order. Null entries are ignored. A null Item or a null Children gives an empty, non-null list. Finally, the stored list keeps its original contents and order after the call, and adding to the returned list does not change getChildren.

@@ -1,11 +1,15 @@
 /*
  * Groups one ItemBean with a list of ChildrenBean entries. Both fields are plain references that
- * start as null, and each accessor only stores or returns them. Neither class extends SLBean, and
- * nothing checks that a child's FatherID matches the item's ID, or that the list is ordered by
- * OrderNo.
+ * start as null, and each plain accessor only stores or returns them. Neither class extends SLBean.
+ * The setters check nothing: a stored child's FatherID need not match the item's ID, and the
+ * stored list need not be ordered by OrderNo. getOrderedChildren gives a filtered, sorted copy for
+ * callers that need the children in menu order.
  */
 package com.alrovio.dian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SLSecondBean {
@@ -15,6 +19,16 @@
      * The list is kept by reference, not copied.
      */
     private List<ChildrenBean> Children;
+
+    /**
+     * Orders children by OrderNo, lowest first.
+     */
+    private static final Comparator<ChildrenBean> ORDER_NO_COMPARATOR = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean a, ChildrenBean b) {
+            return a.getOrderNo() < b.getOrderNo() ? -1 : (a.getOrderNo() == b.getOrderNo() ? 0 : 1);
+        }
+    };
 
     public ItemBean getItem() {
         return Item;
@@ -30,6 +44,26 @@
      */
     public List<ChildrenBean> getChildren() {
         return Children;
+    }
+
+    /**
+     * Returns a new list holding only the children whose FatherID equals the item's ID, sorted by
+     * OrderNo with ties kept in their stored order. Returns an empty list when the item or the
+     * children have not been set. Null entries are skipped, and the stored list is left as it is.
+     */
+    public List<ChildrenBean> getOrderedChildren() {
+        List<ChildrenBean> result = new ArrayList<ChildrenBean>();
+        if (Item == null || Children == null) {
+            return result;
+        }
+        int fatherID = Item.getID();
+        for (ChildrenBean child : Children) {
+            if (child != null && child.getFatherID() == fatherID) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, ORDER_NO_COMPARATOR);
+        return result;
     }
 
     /**
